A tip shown by this overlay covers the whole content frame and swallows every touch for about six seconds. The user has no way to get rid of it early, and the app is blocked until the timer runs out or code calls hide. Callers should be able to ask, when they show a tip, that a tap on it dismisses it at once. The tap should still not reach the views underneath. Existing calls that pass only an Activity and a text must behave exactly as they do now, with no tap dismissal.

Today, showing a tip goes through a single show method that takes an Activity and a String. On the UI thread it finds the content frame, calls showText to attach the view and set the text, then calls setState. setState installs a touch listener whose onTouch returns true for every event. As the class header puts it, the view swallows touches and the tip detaches itself after six seconds. The full-size overlay therefore blocks all input beneath it for that whole time, and nothing in the listener reacts to the user. The only ways out are the timer and an explicit hide from code.

That is the gap. For a tip the user has already read, six seconds of a frozen screen is a long time. The natural gesture, tapping the tip, is consumed and thrown away. I want a caller to be able to opt into tap-to-dismiss when it shows the tip.

I would put the option on show, not as a setter on the instance. The class is a lazily created singleton shared by every caller, and a second show already replaces the text and container of the one before. A sticky setter would let one screen's choice leak into another screen's tip. Passing the choice with each show and storing it on the instance each time avoids that. So the existing show(Activity, String) becomes a one-line delegate to a new three-argument show with dismissOnTap set to false. The Runnable with all its current contents moves, unchanged, under the new signature. Every existing two-argument call keeps its exact behaviour, and a caller that wants the new behaviour names the overload.

The value lives in a private boolean field, dismissOnTap, next to tipText. Inside the show Runnable it is assigned right after showText and before setState. The existing comment there insists that showText must come before setState, and I keep that ordering intact. The assignment sits after the early return for a missing content frame, so when nothing is attached the field is left alone. That is harmless, because no listener can fire on a view that is not shown. Every show that does attach writes the field, so a two-argument show after a tap-enabled one resets it to false.

The listener change is small. onTouch still returns true in every case, so the tip keeps swallowing touches whether or not dismissal is enabled, and taps never fall through to the views underneath. When TipView.this.dismissOnTap is true and the event's masked action is MotionEvent.ACTION_UP, it also calls TipView.this.detach(). I act on ACTION_UP rather than ACTION_DOWN so the tip disappears when the finger lifts. That way the lift of the same gesture lands on the overlay and not on whatever was beneath it. I use getActionMasked rather than getAction so that pointer-index bits from a multi-touch gesture cannot hide the up action.

Calling detach from the listener is safe because detach already does what is needed. It first removes pendingTask from the handler when both are non-null, so the six-second auto-hide does not fire later on a tip that is already gone. Then, if parentRef still holds a container, it removes the view from its parent on the UI thread, after checking that the parent is not null. onTouch already runs on the UI thread, so that runOnUiThread runs straight away. Because of the parent check, a tap followed by hide, or a hide followed by a late tap, ends as a harmless second detach. I extend the comment there to mention the tap, since it now names the cases that rely on that check.

Take an example. Today show(activity, "Saved") attaches the tip, and a tap two seconds later does nothing visible. The tip stays until the six seconds from the header are up, and the tap is swallowed. After the change that same call behaves identically, because it passes false. show(activity, "Saved", true) attaches the same tip, but a tap at two seconds removes the view on ACTION_UP and cancels the pending timer. Nothing else happens at the six-second mark, and the screen beneath never saw the touch.

A second example covers the shared instance. Suppose show(activity, "A", true) is followed by show(activity, "B") before anyone taps. The second call overwrites the field with false, so tip "B" ignores taps, as a two-argument call always has. With a setter-based design "B" would have inherited dismissal, and that is the surprise I want to avoid.

Several comments need to change with this. The class header says setState makes the view swallow touches and says nothing of dismissal, so it gains a sentence about the optional tap behaviour and the unchanged default. The comment on the touch listener claims only that returning true blocks input beneath, so it now also says what a tap does when dismissOnTap is set. Both would be incomplete otherwise.

A test should pin down four things. With the two-argument show, dispatching ACTION_DOWN and ACTION_UP to the view leaves it attached and onTouch still returns true. With dismissOnTap true, ACTION_DOWN alone keeps the view attached, and ACTION_UP removes it from its parent and cancels the handler's pending task. A later hide after a tap-dismiss must not throw or re-add anything. And a two-argument show after a tap-enabled one must not dismiss on tap.

@@ -2,7 +2,9 @@
  * Shows a text tip as a lazily created singleton overlay over an Activity's content frame. show
  * finds that frame on the UI thread, then calls showText (attach plus setting the text) and
  * setState. setState makes the view swallow touches, re-adds it above the frame's first child and
- * posts detach after six seconds. hide and detach cancel the stored timer and remove the view. All
+ * posts detach after six seconds. hide and detach cancel the stored timer and remove the view. A
+ * caller may ask for a tip that is also dismissed when the user taps it; the touch is still
+ * swallowed, and the plain two-argument show keeps the tip until the timer or hide. All
  * callers share the one instance, so a second show replaces the text and container of the tip
  * already shown.
  */
@@ -19,6 +21,11 @@
 public class TipView extends BaseOverlay {
 
     private TextView tipText;
+    /**
+     * Whether lifting a finger off the shown tip detaches it early. Set on every show that
+     * attaches the tip, so one caller's choice does not carry over to the next show.
+     */
+    private boolean dismissOnTap;
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -54,6 +61,14 @@
     }
 
     public void show(final Activity activity, final String text) {
+        show(activity, text, false);
+    }
+
+    /**
+     * Shows the tip like the two-argument show. When dismissOnTap is true, a tap on the tip also
+     * detaches it before the six-second timer; the tap is still not passed to the views beneath.
+     */
+    public void show(final Activity activity, final String text, final boolean dismissOnTap) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // If the window has no content frame, nothing is attached and no timer is posted.
@@ -66,6 +81,8 @@
                     // showText must come before setState, because setState reads the view and the
                     // references that attach sets.
                     tipView.showText(parent, text);
+                    // Chosen per call, so a previous show's choice does not carry over to this one.
+                    tipView.dismissOnTap = dismissOnTap;
                     // This adds the view and starts the auto-hide timer.
                     tipView.setState(STATE_VISIBLE);
                     return;
@@ -91,9 +108,13 @@
     @Override
     public void setState(int state) {
         // Returning true consumes each touch, so while shown the full-size overlay blocks input to
-        // the views beneath it.
+        // the views beneath it. When dismissOnTap is set, lifting the finger also detaches the tip,
+        // which cancels the pending auto-hide timer as well.
         this.view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
+                if (TipView.this.dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    TipView.this.detach();
+                }
                 return true;
             }
             public static float alpha() {
@@ -188,8 +209,8 @@
         if (this.parentRef != null && this.parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    // The parent check makes a second detach, such as hide after the auto-hide,
-                    // have no effect.
+                    // The parent check makes a second detach, such as hide after the auto-hide or
+                    // after a tap dismissed the tip, have no effect.
                     if (TipView.this.view.getParent() != null) {
                         ((ViewGroup)TipView.this.view.getParent()).removeView(TipView.this.view);
                     }
